When a player declines an in-game popup while a consent request is pending, the popup always comes straight back, and the code creating these actions has no say in it. Let it opt out of that for declines, leaving accepts and existing callers unaffected.

Today the decline handler logs POPUP_DECLINED, reads pendingConsent from the controller state, and goes on to the PopupShower whenever that request is non-null. Nothing else takes part in the decision. The object receives a controller, a session, a service locator, a script bridge and a context id, so whoever builds it cannot say that a "no" should be final. For a player who has just declined, an immediate second prompt may be unwelcome, and only the creator can know whether it suits the game.

I make this a construction-time choice, stored in a final field like the others. Clearing pendingConsent before the handler runs would also suppress the prompt, but that state sits on the shared controller and the accept handler reads it too, so it would throw away information to control one display decision. The five-argument constructor stays and delegates with true, which keeps current callers compiling and gets them the present behaviour. The choice is named for declines only, because showing the popup after an accept is a separate matter that I leave alone.

Take a pending request whose context is "ctx-1". Under the present condition a decline is logged and the popup is shown again. With the new condition and true, the same happens; with false, the decline is still logged but the PopupShower is never fetched. If pendingConsent is null, the popup is skipped under either value, just as now. Skipping therefore reuses a route the handler already has, and finishTransition still runs last as the class comment promises. That comment describes the repeat showing as depending only on a pending request, so it needs a sentence about the choice.

A test should pin down that opting out with a pending request logs the decline, shows nothing and still finishes the transition, and that the old constructor shows the popup again. It should also check that an accept with the option off still shows it. One thing to check before a game opts out is whether its script side waits for the popup callback after a decline, since none is created on that route.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two outcomes of an in-game popup transition. Each handler logs a declined or an
  * accepted event, shows the popup again for the pending consent request's context when one exists,
- * and then closes the transition on the shared controller. Both handlers read the same controller
+ * and then closes the transition on the shared controller. Showing the popup again after a decline
+ * can be turned off at construction. Both handlers read the same controller
  * state. finishTransition always runs last, even when no consent request is pending.
  */
 package app.messaging;
@@ -14,13 +15,20 @@
     public final ServiceLocator7 gameHost;
     public final ScriptBridge popupLogger;
     public final String contextId;
+    // When false, a declined popup is not shown again, even if a consent request is pending.
+    public final boolean reshowAfterDecline;
 
     public GamePopupActions(FbUserSession fbUserSession, ServiceLocator7 serviceLocator7, GamePopupController popupController, ScriptBridge scriptBridge, String str) {
+        this(fbUserSession, serviceLocator7, popupController, scriptBridge, str, true);
+    }
+
+    public GamePopupActions(FbUserSession fbUserSession, ServiceLocator7 serviceLocator7, GamePopupController popupController, ScriptBridge scriptBridge, String str, boolean reshowAfterDecline) {
         this.gameState = popupController;
         this.session = fbUserSession;
         this.gameHost = serviceLocator7;
         this.popupLogger = scriptBridge;
         this.contextId = str;
+        this.reshowAfterDecline = reshowAfterDecline;
     }
 
     @Override
@@ -28,7 +36,7 @@
         GamePopupController popupController = this.gameState;
         ((QuicksilverLogger) ServiceLocator7.get(popupController.loggerProvider)).logEvent(QuicksilverEvent.POPUP_DECLINED);
         ConsentRequest consentRequest = popupController.stateRef.pendingConsent;
-        if (consentRequest != null) {
+        if (this.reshowAfterDecline && consentRequest != null) {
             PopupShower popupShower = (PopupShower) ServiceLocator7.get(this.gameHost);
             // The start path passes false as the last flag and a plain PopupCallback. The end path
             // passes true and a PopupDismissCallback that also holds the controller.
